The I/O helpers that do the heavy lifting (stream reading, file copy, stream-to-file writing, zipping, text and reader parsing) are only tested with inputs of a few bytes or lines. Those inputs fit in a single read, so nothing checks what happens across many buffers, with a partial last chunk, or with a stream that returns fewer bytes than asked. Anyone who tunes these paths for speed has no safety net. The tests should feed these helpers multi-megabyte and many-line inputs and short-reading streams, and require every byte and line to come through intact.

These helpers sit on the hot path of anything that moves files or streams around: readByteArrayFromStream, copyFileUsingStream, writeStreamIntoFile, zipIt, getContent and the two text-file readers. The tests exercise each of them, but only with toy inputs. The stream case reads the two bytes {1, 2}. The copy case copies a five-line text file. The zip case packs "alpha" and "beta". getContent gets "a\r\nb". Every one of these inputs is smaller than any sensible read buffer, so each helper's loop probably runs once and stops.

That matters because these are the places where speed work is most likely to happen. Someone will enlarge a buffer, switch to a bulk read, or restructure a read loop. The classic mistakes in such changes only appear once data spans more than one buffer. Examples are dropping the final partial chunk, writing the whole buffer instead of the count just read, treating a short read as end of stream, and losing lines that straddle a buffer edge. None of these can fail the current tests, so today the suite gives false confidence about exactly the code most worth optimising.

What I want to pin down is behaviour, not timing. Timing assertions would be flaky and would say nothing about correctness. The useful guarantee is that a large input comes out byte for byte or line for line. Then anyone can reshape these loops for speed and learn right away if they broke something.

For binary data I need a size well past any usual buffer, with a tail that does not fill a whole buffer. I choose 3 * 1024 * 1024 + 7, which is 3,145,735 bytes, and keep it in one constant beside the other helpers at the bottom of the class. Over 8K, 16K or 64K buffers it leaves an odd remainder either way. The content comes from a helper that derives each byte from its position as i ^ (i >>> 8) ^ (i >>> 16). A run of zeros would hide a chunk that is written twice or skipped. Varying bytes make such a slip show up as a mismatch, and assertArrayEquals also catches any change in length.

For short reads I add a small FilterInputStream subclass whose read(byte[], int, int) passes at most seven bytes through. FilterInputStream.read(byte[]) forwards to that three-argument method, and a single-byte read() just delegates. So whichever read method readByteArrayFromStream uses, it sees the stream the way a socket or pipe might present it. This catches a loop that takes the first short count as the end. Reading 3,145,735 bytes seven at a time costs a few hundred thousand cheap calls, which is fine for a unit test. The subclass needs FilterInputStream, IOException and InputStream, so those imports go in alphabetically among the existing java.io ones.

In filesAreWrittenAndReadBack, after the small copy check, the large pattern goes through writeStreamIntoFile into big.bin, then copyFileUsingStream copies it to big-copy.bin. The copy must have length 3,145,735 and equal the original array when read back with readByteArrayFromFile. That covers two hot paths at once, the writer and the copy. The existing small checks stay as they are.

In streamsAndTextHelpers, the two-byte case stays and two large cases follow it. The pattern is read once straight from a ByteArrayInputStream and once through the short-read wrapper, and both must equal the original. getContent gets 50,000 lines "line0" to "line49999" joined by "\r\n", with no terminator after the last. Following the rule the existing comment already states, the expected result is the same lines joined by "\n" plus a trailing "\n", so it ends in "line49999\n". Under the present tests only "a\r\nb" becomes "a\nb\n". The new case checks the same conversion when the reader's own buffering has to refill many times.

The text-file readers get a test of their own, placed just before streamsAndTextHelpers. The file has 20,000 lines that cycle through "word0" to "word999". The words are already lowercase with no surrounding spaces, so trimming and lowercasing leave them alone, and none is blank or starts with #. getArrayListFromTextFile must return all 20,000 in order. getDataFromTextFile must return the first 1,000, "word0" to "word999", in first-seen order. The existing small test already requires that order from the set reader, since it compares the set copied into a list against ["foo", "bar"]. This forces deduplication to stay correct across every buffer refill. A reader that dropped a line at a buffer edge would fail the list comparison.

In filesAreZippedByName a third file, c.bin, holds the large pattern and joins a.txt and b.txt in the zip. The map of entries currently holds decoded strings. Binary data does not survive a UTF-8 round trip, so the map changes to hold raw byte arrays. The "alpha" and "beta" checks then decode their own entries, which keeps them exactly as strict as before, and c.bin is compared with assertArrayEquals. The comment about entries sitting at the root of the zip is extended to name c.bin, since it would otherwise list only two of the three entries. Reading each entry still relies on ZipInputStream ending the stream at each entry boundary, as the existing comment explains. Now that boundary is checked after several megabytes rather than a few bytes.

I considered making waitsForTasks faster by swapping its sleeps for latches. That is test speed, not the helpers' hot paths, and it would not protect any future optimisation, so I leave it alone. I also considered a single combined round-trip test. Keeping each large case beside the small case for the same helper makes a failure point straight at the helper that broke.

Every existing assertion stays at least as strict. The zip checks still require exactly "alpha" and "beta". The only change there is that decoding moves from the reading loop to the assertion. Memory use is a handful of 3 MB arrays plus a couple of strings of a few hundred kilobytes, so it stays modest, and the temp directory still cleans up the large files after each test.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -78,6 +81,15 @@
 		File copy = new File(dir, "copy.txt");
 		JavaIOUtils.copyFileUsingStream(list, copy);
 		assertArrayEquals(JavaIOUtils.readByteArrayFromFile(list), JavaIOUtils.readByteArrayFromFile(copy));
+		// A file spanning many buffers must come through the stream writer and the copy intact,
+		// including the odd tail that does not fill a whole buffer.
+		byte[] big = patternBytes(LARGE_SIZE);
+		File bigFile = new File(dir, "big.bin");
+		JavaIOUtils.writeStreamIntoFile(bigFile, new ByteArrayInputStream(big));
+		File bigCopy = new File(dir, "big-copy.bin");
+		JavaIOUtils.copyFileUsingStream(bigFile, bigCopy);
+		assertEquals(LARGE_SIZE, bigCopy.length());
+		assertArrayEquals(big, JavaIOUtils.readByteArrayFromFile(bigCopy));
 
 		// The line break inside the JSON checks that the lines are joined before parsing.
 		File json = JavaIOUtils.writeIntoFile(new File(dir, "a.json"), "{\"a\":\n1}");
@@ -95,6 +107,22 @@
 	}
 
 	@Test
+	void largeTextFilesAreReadCompletely() throws Exception {
+		// Far more lines than any read buffer holds, cycling through a thousand words, so the set
+		// reader has to dedupe across buffer refills while the list reader keeps every line.
+		StringBuilder text = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 20000; i++) {
+			String word = "word" + (i % 1000);
+			text.append(word).append('\n');
+			expected.add(word);
+		}
+		File file = JavaIOUtils.createAndWriteFile(new File(dir, "large.txt").getPath(), text.toString());
+		assertEquals(expected, JavaIOUtils.getArrayListFromTextFile(file));
+		assertEquals(expected.subList(0, 1000), new ArrayList<>(JavaIOUtils.getDataFromTextFile(file.getPath())));
+	}
+
+	@Test
 	void streamsAndTextHelpers() throws Exception {
 		// \r\n becomes \n, and a \n is added after the last line as well, so b gets one too.
 		assertEquals("a\nb\n", JavaIOUtils.getContent(new StringReader("a\r\nb")));
@@ -107,6 +135,18 @@
 		// Elements keep their JSON types, so 1 stays an Integer.
 		assertEquals(Arrays.asList(1, "x"), JavaIOUtils.objectToList(new JSONArray("[1,\"x\"]")));
 		assertEquals(Arrays.asList("a", "b"), JavaIOUtils.objectToList(new String[] { "a", "b" }));
+		// Large inputs must be read to the end, and a stream that hands out only a few bytes per
+		// read must still be drained fully rather than cut off at the first short read.
+		byte[] big = patternBytes(LARGE_SIZE);
+		assertArrayEquals(big, JavaIOUtils.readByteArrayFromStream(new ByteArrayInputStream(big)));
+		assertArrayEquals(big, JavaIOUtils.readByteArrayFromStream(new ShortReadStream(new ByteArrayInputStream(big))));
+		StringBuilder crlf = new StringBuilder();
+		StringBuilder lf = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			crlf.append("line").append(i).append(i < 49999 ? "\r\n" : "");
+			lf.append("line").append(i).append('\n');
+		}
+		assertEquals(lf.toString(), JavaIOUtils.getContent(new StringReader(crlf.toString())));
 	}
 
 	@Test
@@ -126,21 +166,26 @@
 	void filesAreZippedByName() throws Exception {
 		File a = JavaIOUtils.writeIntoFile(new File(dir, "a.txt"), "alpha");
 		File b = JavaIOUtils.writeIntoFile(new File(dir, "b.txt"), "beta");
+		// A binary file far larger than any copy buffer checks that each entry is written in full.
+		byte[] big = patternBytes(LARGE_SIZE);
+		File c = new File(dir, "c.bin");
+		JavaIOUtils.writeStreamIntoFile(c, new ByteArrayInputStream(big));
 		File zip = new File(dir, "out.zip");
-		// Entries are named by file name only, so a.txt and b.txt sit at the root of the zip.
-		JavaIOUtils.zipIt(zip, Arrays.asList(a, b));
-
-		Map<String, String> entries = new LinkedHashMap<>();
+		// Entries are named by file name only, so a.txt, b.txt and c.bin sit at the root of the zip.
+		JavaIOUtils.zipIt(zip, Arrays.asList(a, b, c));
+
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				// ZipInputStream reports end of stream at the end of each entry, so each read gets
 				// one file's content.
-				entries.put(entry.getName(), new String(JavaIOUtils.readByteArrayFromStream(in), StandardCharsets.UTF_8));
+				entries.put(entry.getName(), JavaIOUtils.readByteArrayFromStream(in));
 			}
 		}
-		assertEquals("alpha", entries.get("a.txt"));
-		assertEquals("beta", entries.get("b.txt"));
+		assertEquals("alpha", new String(entries.get("a.txt"), StandardCharsets.UTF_8));
+		assertEquals("beta", new String(entries.get("b.txt"), StandardCharsets.UTF_8));
+		assertArrayEquals(big, entries.get("c.bin"));
 	}
 
 	@Test
@@ -172,4 +217,29 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Well past any usual read or copy buffer, with an odd tail so the last chunk is partial. */
+	private static final int LARGE_SIZE = 3 * 1024 * 1024 + 7;
+
+	/** Bytes that vary with position, so a dropped or repeated chunk shows up as a mismatch. */
+	private static byte[] patternBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		}
+		return bytes;
+	}
+
+	/** Hands out at most seven bytes per read, as sockets and pipes may, to catch loops that stop early. */
+	private static final class ShortReadStream extends FilterInputStream {
+
+		ShortReadStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 7));
+		}
+	}
 }
